Child rows in the JSON tree get a wrong parentid whenever a node's "id" key does not come before its "children" array. Today the parent id is whatever id was read last. That can be a previous sibling's id or a grandparent's id, and an "id" inside a nested non-node object such as "attributes" also counts. JSON key order is not guaranteed, so every child must get the id of the object that actually holds its "children" array, whatever order the keys come in. Rows whose parent's id is read later may be emitted later than today. Children of an object with no id are emitted without a parentid.

The handler tracks parent ids with one field, currentId, and a stack, idStack. currentId is overwritten each time any "id" token ends, whatever object it belongs to. On "[" the current value of currentId is pushed. When a child object under "/children" closes, idStack.peek() becomes its parentid. On "]" the pushed value is restored. This only works if every object's "id" key comes before its "children" array. It also needs no other object between the two to carry an "id" key.

Neither condition holds in general. Take {"id":"1","children":[{"children":[{"id":"3"}],"id":"2"}]}. On the outer "[" currentId is "1" and gets pushed. Node A opens. Its inner "[" pushes currentId again, which is still "1", because A's id has not been read. Node B reads "3" and closes with parentid parseNumber("1"), though its parent is A. Then "]" restores "1", A's id "2" is read, and A closes with parentid 1, which is correct. So B ends up attached to its grandparent.

The sibling case is worse because the result looks plausible. Take {"id":"1","children":[{"id":"2"},{"children":[{"id":"4"}],"id":"3"}]}. After the first child, currentId is "2". The second child opens its own "[" before its id is read, so it pushes "2". Node 4 is then emitted with parentid 2, a sibling of its real parent. Non-node objects cause the same kind of leak. With {"id":"1","attributes":{"id":"x"},"children":[...]}, the "id" inside attributes overwrites currentId. Every child then gets parseNumber("x") as its parent.

The root cause is that ids are not tied to the object they belong to. I will give every JSON object a frame on a new frameStack, pushed for every "{" in beginToken and popped for every "}" in endToken. An "id" token sets the id of the innermost frame only. A nested attributes object therefore keeps its id to itself, and a sibling's id disappears with the sibling's frame. The parent of a closing child node is the frame left on top once the child's own frame is popped. Arrays create no frames, so that is exactly the object that holds the enclosing "children" array.

Once ids are tied to objects, order is the remaining problem. When a child closes, its parent's id may simply not have been read yet. The handler streams, so I cannot look ahead. I considered waiting until the parent object itself closes, since every key is known by then. That would hold back all children even in the common case where the id comes first, and that changes the emission order for well-formed input. Instead, each frame carries a list of pending rows. If the parent frame's id is known when the child closes, parentid is set and the row is emitted at once, as today. Otherwise the child's TreeNode is stored in the parent frame together with the path it closed at. As soon as the parent's "id" token ends, that frame's pending rows are flushed with the id. If the parent closes without ever getting an id, its pending rows are flushed then, with no parentid.

Emitting a row later needs care, because emitRow is probably built around currentNode and the handler's paths. The immediate path in the existing code calls emitRow right after super.endToken, with the child still current. A helper, emitPending, makes the stored node current, sets paths to the stored path, writes parentid under that path plus "/parentid", calls emitRow, and restores currentNode and paths in a finally block. Setting paths that way mirrors what the "{" branch does for a new node, which clears paths and adds the array path. That array path is the same string as currentPath at the node's "}". The parentid key keeps its existing form of path plus "/parentid", so the row layout and field indexes stay as they are.

The rest of the handler changes less. The "[" branch keeps pushing currentNode so "]" can restore it, and it keeps registering the attributes mapping. It no longer pushes an id. The "]" branch only pops nodeStack. idStack and currentId are private and no longer needed, so frameStack replaces them. The class Javadoc and the comment on the stacks describe the two-stack scheme, so both have to be rewritten. So does the comment about top-level objects, which now means objects with no enclosing object.

In endToken I keep the split between work done before super.endToken and work done after it, because the existing code depends on it. parentid is set before the base handler closes the object, and the row is emitted after it, tested against currentPath just as now. The path used for the parentid key and for a pending row is captured before super.endToken runs, which matches the key the present code builds. The decision between deferring and emitting uses the parentFrame reference found before super runs. That frame is the same object whose id the later check reads.

With the new code, the first example goes like this. B closes while A's frame has no id, so B waits in A's frame. When A's "id" ends, A's frame takes "2", and B is emitted with parentid 2. A then closes under the root frame, whose id is "1", and is emitted with parentid 1. The output order is B then A, as before, and only B's parentid changes. In the sibling example, node 4 waits in the second child's frame until "3" is read and is emitted with parentid 3. In the attributes example, "x" lands in the attributes frame and is dropped with it, so the children get parentid 1.

There are edge cases to cover. A root object with no id, such as {"children":[...]}, keeps all its first-level rows pending until the root closes, and they are then emitted without a parentid. Today those rows are emitted immediately, with parentid taken from parseNumber of whatever currentId held when the array opened, which is null if nothing was read. The new output is more honest, but rows arrive later and are held in memory until then. That is the price of not knowing whether an id still follows. A child object with no enclosing object at all finds an empty frameStack, gets no parentid, and is emitted at once. A node that never gets an id releases its own pending children when it closes, so nothing is lost. Those children are emitted without a parentid and before the node itself, since they flush before the node's own row is handled.

A few robustness points follow from the structure. If an object closes while frameStack is empty, which can only happen with malformed input, the pop is skipped instead of throwing. flushPending clears the list after emitting, so a second "id" key in the same object cannot emit the same rows twice. emitRow never touches frames, so flushing cannot modify a list while it is being iterated. Any exception from a deferred emit propagates to the existing catch and is stored in this.error, like every other failure.

The helpers rely on paths being a collection of strings that supports clear, add and addAll, which is how the existing code already uses it. It probably is a List or Set of String, and the ArrayList snapshot relies on that. java.util.ArrayList and java.util.List are new imports. The frame and pending-row types are small private static nested classes, so nothing outside the class sees them.

A test should feed the three examples above and check the parentid column: 2 for B in the first, 3 for node 4 in the second, and 1 for the children in the attributes case. It should also check that rows are still emitted in the same order when every id comes first. A root without an id should produce its first-level rows with no parentid, and no row should ever be emitted twice.

@@ -1,24 +1,44 @@
 package LorraRex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * This class extends the AbstractDBFile class and provides a handler for JSON tree data.
  * It handles tokens and manages the parent-child relationships within the JSON structure.
- * The class maintains a stack of parent IDs and nodes to keep track of the current position
- * in the tree hierarchy.
+ * The class maintains a stack of nodes and a stack of open object frames to keep track of the
+ * current position in the tree hierarchy. A child row whose parent id appears later in the
+ * parent object than its "children" array is held back until that id has been read.
  *
  */
 public class JsonTreeHandler extends AbstractDBFile {
     /**
-     * These two stacks are pushed together on "[" and popped together on "]". They must stay the
-     * same depth.
+     * nodeStack is pushed on "[" and popped on "]". frameStack is pushed on every "{" and popped on
+     * every "}", and holds the id of each open object together with the child rows still waiting
+     * for it.
      */
     private Stack<TreeNode> nodeStack = new Stack<TreeNode>();
     private HashMap fieldIndexes;
-    private String currentId;
-    private Stack<String> idStack = new Stack<String>();
+    private Stack<ObjectFrame> frameStack = new Stack<ObjectFrame>();
+
+    /** An open JSON object: its id once read, and the child rows still waiting for it. */
+    private static class ObjectFrame {
+        String id;
+        List<PendingRow> pending = new ArrayList<PendingRow>();
+    }
+
+    /** A closed child node whose parentid is not known yet, with the path it was closed at. */
+    private static class PendingRow {
+        final TreeNode node;
+        final String path;
+
+        PendingRow(TreeNode node, String path) {
+            this.node = node;
+            this.path = path;
+        }
+    }
 
     /**
      * Constructor for the JsonTreeHandler class.
@@ -45,6 +65,39 @@
     }
 
     /**
+     * Emits every row waiting in the given frame, with the frame's id as parentid when it is known.
+     */
+    private void flushPending(ObjectFrame frame) throws Exception {
+        for (PendingRow row : frame.pending) {
+            emitPending(row, frame.id);
+        }
+        frame.pending.clear();
+    }
+
+    /**
+     * Emits a row that was held back, by making its node and path current for the duration of the
+     * call.
+     */
+    private void emitPending(PendingRow row, String parentId) throws Exception {
+        TreeNode savedNode = currentNode;
+        List<String> savedPaths = new ArrayList<String>(this.paths);
+        try {
+            currentNode = row.node;
+            this.paths.clear();
+            this.paths.add(row.path);
+            if (parentId != null) {
+                currentNode.setValue(row.path + "/parentid", StringUtil.parseNumber(parentId));
+            }
+            this.emitRow();
+        }
+        finally {
+            currentNode = savedNode;
+            this.paths.clear();
+            this.paths.addAll(savedPaths);
+        }
+    }
+
+    /**
      * This method is called when a new JSON token is encountered in the stream.
      * It handles the token initialization and manages the parent-child relationships
      * within the JSON tree structure.
@@ -59,11 +112,10 @@
         }
 
         try {
-            // On entering an array, the current id becomes the parent id of every child object
-            // inside it.
+            // On entering an array, the enclosing node is saved so it can be restored on "]". The
+            // parent id of the children is taken from the enclosing object's frame instead.
             if (token.equals("[")) {
-                // Push the current ID and node to the stack
-                idStack.push(currentId);
+                // Push the current node to the stack
                 nodeStack.push(currentNode);
 
                 // Add attributes field if not present
@@ -84,6 +136,11 @@
                 this.paths.clear();
                 this.paths.add(currentPath.toString());
             }
+            // Every object gets a frame, so an id key is only ever attributed to the object it
+            // belongs to, and not to whichever object was read last.
+            if (token.equals("{")) {
+                frameStack.push(new ObjectFrame());
+            }
             // Subclass handling runs before the base class, so the base sees the new node.
             super.beginToken(token);
         }
@@ -107,27 +164,48 @@
         }
 
         try {
+            String nodePath = currentPath.toString();
+            ObjectFrame parentFrame = null;
             if (token.equals("id")) {
-                // Store the current ID when an ID token is encountered
-                currentId = currentValue;
-            }
-
-            else if (token.equals("}") && StringUtil.endsWith(currentPath.toString(), "/children", true)) {
-                // Objects at the top level have no enclosing array, so they are given no parentid.
-                if (!idStack.empty()) {
-                    currentNode.setValue(currentPath.toString() + "/parentid", StringUtil.parseNumber(idStack.peek()));
+                // The id belongs to the innermost open object. Children that closed before it was
+                // read are emitted now that their parent id is known.
+                if (!frameStack.empty()) {
+                    ObjectFrame frame = frameStack.peek();
+                    frame.id = currentValue;
+                    flushPending(frame);
+                }
+            }
+            else if (token.equals("}")) {
+                ObjectFrame closing = frameStack.empty() ? null : frameStack.pop();
+                // Rows still waiting here belong to an object that never had an id. They are
+                // emitted without a parentid.
+                if (closing != null) {
+                    flushPending(closing);
+                }
+                if (StringUtil.endsWith(nodePath, "/children", true) && !frameStack.empty()) {
+                    // The parent is the object holding the enclosing "children" array. Objects
+                    // with no enclosing object are given no parentid.
+                    parentFrame = frameStack.peek();
+                    if (parentFrame.id != null) {
+                        currentNode.setValue(nodePath + "/parentid", StringUtil.parseNumber(parentFrame.id));
+                    }
                 }
             }
             else if (token.equals("]")) {
-                // Restore the parent node and ID when reaching the end of an array
+                // Restore the parent node when reaching the end of an array
                 currentNode = nodeStack.pop();
-                currentId = idStack.pop();
             }
             super.endToken(token);
             // The row is emitted after the base handler has closed the object, so all of its
-            // fields, parentid included, are already set.
+            // fields, parentid included, are already set. If the parent's id has not been read
+            // yet, the row waits in the parent's frame until it is.
             if (token.equals("}") && StringUtil.endsWith(currentPath.toString(), "/children", true)) {
-                this.emitRow();
+                if (parentFrame != null && parentFrame.id == null) {
+                    parentFrame.pending.add(new PendingRow(currentNode, nodePath));
+                }
+                else {
+                    this.emitRow();
+                }
             }
         } catch (Exception e) {
             this.error = e;
